Picking a daily reminder time while the reminder is off marks it as enabled but never schedules it. The user sees a reminder that is on, yet it does not arrive until a time is picked again. The first pick should schedule and log the reminder just as later ones do.

When a time is picked, the code stores it under DAILY_REMINDER_TIME and then tests isDailyReminderEnabled before it calls scheduleDailyReminder. The flag becomes true only after that test, so the test sees the state from before the click. A user whose reminder is off therefore gets the time saved and the flag turned on, but this branch makes no scheduling call. The existing comment describes that order accurately, but the resulting state contradicts itself: the setting says enabled while this click has scheduled nothing.

Every pick ends with the flag set to true, so there is no outcome in which the reminder should stay unscheduled, and the condition has no useful purpose. I could move the assignment above the if and keep the test, but the test would then normally always pass and only mislead the next reader. I prefer to drop it. I also set the flag before scheduling, because the scheduler may consult the setting itself; that still has to be checked, but this order is safe either way.

Take a pick of 21:30 with the flag false. At present the preference is written, scheduleDailyReminder and logSettingsChange are both skipped, the flag turns true and onSuccess runs. With the new lines the same pick writes the preference, sets the flag, schedules 21:30, logs "daily_reminder" with the formatted time and then runs onSuccess. With the flag already true, both versions schedule and log once. The extra analytics entry on a first pick is a visible change, and a correct one, since the setting really does change then.

The class comment should also say that this path turns the reminder on and schedules it. ProfileCompleteFragment passes type 0, so its gender sheet is unaffected. A test should start with the flag false, click once, and expect one scheduling call with the picked time, a true flag and one onSuccess. A second case should start with the flag true and expect the same. It is worth checking that the isDailyReminderEnabled setter does not schedule anything itself, because a first pick would then schedule twice.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two unrelated screens, chosen by type. Type 0 opens a GenderSheet for
  * a ProfileCompleteFragment. Any other value treats host as a MaterialTimePicker and child as a
- * ResultCallback, then saves a daily reminder time and hands it to that callback. The runtime
- * types of host and child must match type, otherwise onClick throws ClassCastException.
+ * ResultCallback, then saves a daily reminder time, turns the reminder on, schedules it and hands
+ * the time to that callback. The runtime types of host and child must match type, otherwise
+ * onClick throws ClassCastException.
  */
 package app.profile
 
@@ -61,15 +62,14 @@
                     PreferenceKey.DAILY_REMINDER_TIME,
                     time.time
                 )
-                // The check reads the flag as it was before this click, since the flag is set to
-                // true only afterwards.
-                if (AppSettings.getInstance().isDailyReminderEnabled) {
-                    Reminder.ReminderScheduler.scheduleDailyReminder(settings.context, time)
-                    AnalyticsLogger.logSettingsChange(
-                        "daily_reminder", DateUtils2.formatTime(time)
-                    )
-                }
-                AppSettings.getInstance().isDailyReminderEnabled = true
+                // Picking a time always turns the reminder on, so it is scheduled even if it was
+                // off before this click. The flag is set first so that it is already true when
+                // the scheduler runs.
+                settings.isDailyReminderEnabled = true
+                Reminder.ReminderScheduler.scheduleDailyReminder(settings.context, time)
+                AnalyticsLogger.logSettingsChange(
+                    "daily_reminder", DateUtils2.formatTime(time)
+                )
                 (this.child as ResultCallback<Any?>).onSuccess(c.time, null)
             }
         }
